Some filters must always have a value, yet a selected filter tag can always be cleared. Tapping its close icon deselects the filter and reports the close, and whoever creates the tag has no way to prevent that. We want to be able to mark a tag as one that cannot be closed when it is created. While selected, such a tag should show no end icon, and a tap where the icon sits should act like a tap on the tag itself. Tags created as they are today must look and behave exactly as now.

The end icon has two meanings today, and `onClick` picks one by looking only at `data.isSelected`. On a selected tag, a tap on `filterCloseImageView` sets `isClicked` and `isSelected` to false, redraws, and calls `actionClose`. On an unselected tag the same tap sets `isClicked` to true, calls `action`, and redraws. Nothing else is consulted, so every selected tag can be cleared.

Leaving `actionClose` as null does not help. The selected branch changes both flags before it reaches `actionClose?.invoke(data)`, so a tag without a close callback is still deselected, only silently. Having the close callback set `isSelected` back to true would be poor as well. `updateView` runs before `actionClose`, so the tag would stay drawn as unselected until something else redraws it. The decision has to be made inside the tap handler, before any flag changes.

I therefore add a constructor parameter, `isClosable`, that defaults to true. It goes last, after `actionClose`, so positional calls keep their meaning. `CollapseHeaderFilterView` builds its tags as `FilterTagHolder(it, action, actionClose)`, which still compiles and produces closable tags. The alternative is a flag on `FilterCollapseHeaderData`, but that object is shared state about the filter. Whether this particular tag offers a close button is closer to the callbacks, which are already given to the tag and not to the data.

The option has to affect the picture as well as the tap. If only the click handler changed, a selected tag would still show whatever `getDrawableEndRes` supplies for it, probably a cross, and tapping it would do something other than close. So when the tag is selected and not closable, I pass null to `setImageDrawable`. The present code already relies on null to clear the icon when `getDrawableEndRes` returns null, so this is not a new visual state for the view.

I leave the icon alone on an unselected tag, even one that is not closable. There a tap on the icon already means the same as a tap on the tag, so there is nothing to close and nothing to hide. This also means that the rule depends on the current value of `isSelected`. A tag that starts unselected and becomes selected during `action` loses its icon in the `updateView` call that follows.

That styling exists twice: once in `bindViewHolder`, and again in `updateView`. Putting the new condition in both copies would work, but if they ever drifted apart, a tag would show its icon after a bind and lose it after a tap, or the reverse. Since `update` runs first in the bind and stores everything the styling needs, I let `bindViewHolder` call `updateView` instead of repeating it. The label text stays in the bind behind the `PAYLOAD_CLICKED` check, because `updateView` must not touch it.

The two copies are equivalent except in where they take the context from. For the text view, the bind uses `binding.root.context`, while `updateView` uses the text view's own context. These should resolve the same resources unless the layout puts a separate theme on the text view, which I consider unlikely but which is worth a glance at `recyclerview_filter_tag`. Every tag already goes through the `updateView` variant after its first tap, so any difference would already show there.

Take a selected tag that must keep its value, and tap its end icon. At present `data.isSelected` is true, so `isClicked` becomes false, `isSelected` becomes false, and `actionClose` receives the data. With `isClosable` false, the condition `data.isSelected && isClosable` is false, so the else branch runs: `isClicked` becomes true, `isSelected` stays true, `action` receives the data, and `actionClose` is not called. The redraw then leaves the end icon empty. With `isClosable` left at true, the condition reduces to `data.isSelected`, and the outcome is the same as today.

Falling through to the else branch is deliberate. The image view keeps its click listener even with no drawable, and depending on the layout it may still occupy space. If the handler simply returned there, a strip of the tag would be dead to taps. Treating it as the tag body avoids that without touching the listener setup or the view's visibility.

View recycling is the case most likely to go wrong. A `ViewHolder` that showed a tag that cannot be closed may next show an ordinary one, so the option must be replaced on every bind and never merely switched on. `update` assigns it unconditionally, next to the filter and the callbacks. I also give that parameter a default of true on `update`, because the method is public and any other code that calls it with three arguments should continue to compile and get closable behaviour.

The option limits taps only. Outside code can still change `isSelected` on the shared filter, and the `action` callback may do so too; I do not want to block that, since a screen-wide reset is a decision for the owner of the filters. The comment on the parameter says so. Several existing comments also need correcting: the one claiming that `updateView` repeats the bind's styling, the one describing the close icon's behaviour, and the file summary, which lists what a bind copies.

A test should pin four things. A selected tag with `isClosable` false, tapped on `filterCloseImageView`, keeps `isSelected` true and calls only `action`. Its image view has a null drawable after both a bind and a tap. A tag built with three arguments still deselects and calls `actionClose` once. Finally, binding one `ViewHolder` first to a tag that cannot be closed and then to an ordinary selected tag brings the end icon and its closing behaviour back. A bind with `PAYLOAD_CLICKED` should also still restyle while leaving the label text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter as a tappable tag with a close icon and keeps its state in the shared
- * FilterCollapseHeaderData object. Binding copies the filter and both callbacks into the
- * ViewHolder, sets the label unless the bind is a PAYLOAD_CLICKED partial update, and styles
- * colors, background and icons from the filter. Taps change the same object's isClicked and
+ * FilterCollapseHeaderData object. Binding copies the filter, both callbacks and the closable
+ * option into the ViewHolder, sets the label unless the bind is a PAYLOAD_CLICKED partial
+ * update, and styles colors, background and icons from the filter. A selected tag that is not
+ * closable shows no end icon and stays selected on a tap. Taps change the object's isClicked and
  * isSelected flags, restyle the views in place through updateView, and report to the action or
  * close callback, while resetClicked and setSelectState let outside code change those flags on
  * that object.
@@ -29,7 +30,13 @@
 class FilterTagHolder(
     private val filter: FilterCollapseHeaderData,
     private val action: ((FilterCollapseHeaderData) -> Unit)? = null,
-    private val actionClose: ((FilterCollapseHeaderData) -> Unit)? = null
+    private val actionClose: ((FilterCollapseHeaderData) -> Unit)? = null,
+    /**
+     * False keeps the user from clearing the tag: while selected it shows no end icon, and a tap
+     * in the icon's place counts as a tap on the tag body. Outside code can still change the
+     * filter's isSelected flag.
+     */
+    private val isClosable: Boolean = true
 ) : AbstractFlexibleItem<FilterTagHolder.ViewHolder>(), IHolder<FilterCollapseHeaderData> {
 
     companion object {
@@ -58,9 +65,10 @@
         payloads: MutableList<Any>?
     ) {
         holder?.let {
-            // Runs before styling so a later tap acts on this item's filter and callbacks, not
-            // those of the item previously shown in the recycled view.
-            it.update(filter, action, actionClose)
+            // Runs before styling because updateView reads what is stored here, and so that a
+            // later tap acts on this item's filter, callbacks and closable option, not those of
+            // the item previously shown in the recycled view.
+            it.update(filter, action, actionClose, isClosable)
             val binding = it.binding
             val ctx = binding.root.context
             // True when payloads is null, empty or lacks the marker, so a full bind or
@@ -69,26 +77,8 @@
                 binding.filterTagNameTextView.text = filter.label.getLabelBasic(ctx)
             }
 
-            // The end icon is cleared when getDrawableEndRes returns null, since setImageDrawable
-            // then receives null.
-            binding.filterCloseImageView.let {
-                it.setImageDrawable(
-                    filter.getDrawableEndRes()?.idToDrawable(ctx)
-                        ?.tintColor(ctx, filter.getDrawableColorRes())
-                )
-            }
-
-            binding.filterTagNameTextView.let {
-                it.setTextColor(filter.getDrawableColorRes().idToColor(ctx))
-                it.background = filter.getBackgroundDrawableRes().idToDrawable(ctx)
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    filter.label.drawableIcon?.idToDrawable(ctx)
-                        ?.tintColor(ctx, filter.getDrawableColorRes()),
-                    null,
-                    null,
-                    null
-                )
-            }
+            // Shared with the tap handling, so a bind and a tap always draw the same end icon.
+            it.updateView()
         }
     }
 
@@ -142,14 +132,17 @@
 
         private var filterCollapseHeaderData: FilterCollapseHeaderData? = null
 
+        private var isClosable = true
+
         override fun onClick(view: View?) {
             super.onClick(view)
             val data = filterCollapseHeaderData ?: return
             val resId = view?.id
-            // The close icon on a selected tag deselects it and redraws before calling
-            // actionClose; on an unselected tag it behaves like a tap on the tag body.
+            // The close icon on a selected, closable tag deselects it and redraws before calling
+            // actionClose; on an unselected tag, or one that is not closable, it behaves like a
+            // tap on the tag body.
             if (resId == R.id.filterCloseImageView) {
-                if (data.isSelected) {
+                if (data.isSelected && isClosable) {
                     data.isClicked = false
                     data.isSelected = false
                     updateView()
@@ -171,23 +164,32 @@
         fun update(
             filterCollapseHeaderData: FilterCollapseHeaderData,
             action: ((FilterCollapseHeaderData) -> Unit)?,
-            actionClose: ((FilterCollapseHeaderData) -> Unit)?
+            actionClose: ((FilterCollapseHeaderData) -> Unit)?,
+            isClosable: Boolean = true
         ) {
             this.action = action
             this.actionClose = actionClose
             this.filterCollapseHeaderData = filterCollapseHeaderData
+            this.isClosable = isClosable
         }
 
         /**
-         * Repeats the styling of bindViewHolder without touching the label text, and does nothing
-         * until update has supplied data.
+         * Styles the views for bindViewHolder and after taps without touching the label text, and
+         * does nothing until update has supplied data.
          */
         fun updateView() {
             val data = filterCollapseHeaderData ?: return
             binding.apply {
                 filterCloseImageView.let {
+                    // A null resource clears the end icon, since setImageDrawable then receives
+                    // null. A selected tag that is not closable has nothing to offer there.
+                    val drawableEndRes = if (data.isSelected && !isClosable) {
+                        null
+                    } else {
+                        data.getDrawableEndRes()
+                    }
                     it.setImageDrawable(
-                        data.getDrawableEndRes()?.idToDrawable(root.context)
+                        drawableEndRes?.idToDrawable(root.context)
                             ?.tintColor(root.context, data.getDrawableColorRes())
                     )
                 }
